Each time a new ad is shown, the banner shrinks its description text until it fits beside the icon. It does this in 5% steps and measures the wrapped label after every step, so a long description costs dozens of full text layouts. Ads rotate on every install tap, so this adds up. The fit should take far fewer measurements and still end at exactly the same text size.

The description label is fitted in two places, once in the constructor and once in p_init. Both use the same loop. While m_descLabel.p_height() is greater than m_iconPlaceholder.p_bottom()*1.1f minus m_titleLabel.p_bottom(), the loop multiplies the font scale by 0.95f and measures again. Each p_height() call on a label with a wrap width of m_maxTextWidth probably re-runs the line-wrapping layout. Each pass also recomputes the limit from two p_bottom() calls. The cost is linear in the number of 5% steps. A description that needs 40 reductions triggers 41 measurements on every rotation, and p_init runs again after each install tap.

The result is always the start scale multiplied by 0.95f some number of times k, where k is the smallest count at which the label fits. I want to keep exactly that result and search for k instead of walking to it. I rejected a jump straight to limit/height. Wrapping makes height non-linear in scale, so that guess could overshoot or undershoot, and it would give a different final size than today. Instead I compute the limit once and measure at the start scale. If the label does not fit, I double a step count (1, 2, 4, 8, …) until it fits, then bisect between the last failing count and the first fitting one. Candidate scales come from repeating t_scale*=0.95f in float. That is the same rounding sequence the old loop gets from p_getFontScaleX()*0.95f, assuming the getter returns the float it was given. The found scale therefore matches the old one bit for bit.

One helper does this for both call sites. The constructor passes the scale the label was built with. p_init passes the title-derived scale it used to set explicitly before the loop, so the reset that stops a previous ad's reductions from carrying over is still in place. I am updating the comment in p_init to match.

Here is one case worked under both versions. When 12 reductions are needed, the old loop measures 13 times. The new search measures once at the start, then at 1, 2, 4, 8 and 16 steps, then at 12, 10 and 11: 9 measurements. When 40 are needed, it goes from 41 measurements to 13. When the text already fits, both versions measure once and the scale stays the start scale. When one step is enough, both measure twice. The search assumes a smaller font never makes the wrapped text taller, which should hold because shrinking only lets more words fit per line. If the limit is not positive, the old loop never ends and the new search does not either. That case is unchanged.

A test should feed a long multi-word description through p_init. It should check that the description's font scale equals the start scale multiplied by 0.95f the minimal number of times. It should also check that a short description keeps the start scale and that the description's bottom stays within the limit.

@@ -54,9 +54,7 @@
 		// at m_maxTextWidth.
 		m_descLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,m_titleLabel.p_height()*0.6f/bb_uigraphics.g_smallFont.p_GetFontHeight(),1,false,false,m_maxTextWidth,0.0f,"");
 		// shrink the description until it fits beside the icon below the title
-		while(m_descLabel.p_height()>(m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom())){
-			m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
-		}
+		p_fitDescription(m_descLabel.p_getFontScaleX());
 		m_descLabel.p_setAnchorPoint(0.0f,0.0f);
 		m_descLabel.p_setPosition(m_textLeft,m_titleLabel.p_bottom());
 		p_addChild(m_descLabel);
@@ -88,12 +86,9 @@
 			String[] t_parts=bb_std_lang.split(bb_.g_adManager.p_adText(),"\n");
 			String t_text=t_parts[0].trim();
 			m_descLabel.p_setText2(t_text,"");
-			// The scale is reset before the shrink loop so a previous ad's reductions do not carry
-			// over; each pass then shrinks it by 5%.
-			m_descLabel.p_setFontScale2(m_titleLabel.p_height()*0.6f/bb_uigraphics.g_smallFont.p_GetFontHeight());
-			while(m_descLabel.p_height()>(m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom())){
-				m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
-			}
+			// The fit starts again from the title-derived scale so a previous ad's reductions do
+			// not carry over; the result is that scale shrunk by the fewest 5% steps that fit.
+			p_fitDescription(m_titleLabel.p_height()*0.6f/bb_uigraphics.g_smallFont.p_GetFontHeight());
 			if(m_icon!=null){
 				p_removeChild(m_icon);
 			}
@@ -115,6 +110,40 @@
 			p_removeChild(m_icon);
 		}
 		return false;
+	}
+	// Applies t_startScale shrunk by the fewest 5% steps that make the description fit below the
+	// title, searching the step count instead of measuring after every step.
+	final void p_fitDescription(float t_startScale){
+		float t_limit=m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom();
+		if(p_descFits(t_startScale,t_limit)){
+			return;
+		}
+		int t_low=0;
+		int t_high=1;
+		while(!p_descFits(p_shrunkScale(t_startScale,t_high),t_limit)){
+			t_low=t_high;
+			t_high*=2;
+		}
+		// t_low steps are too few, t_high steps fit
+		while(t_high-t_low>1){
+			int t_mid=(t_low+t_high)/2;
+			if(p_descFits(p_shrunkScale(t_startScale,t_mid),t_limit)){
+				t_high=t_mid;
+			}else{
+				t_low=t_mid;
+			}
+		}
+		m_descLabel.p_setFontScale2(p_shrunkScale(t_startScale,t_high));
+	}
+	final float p_shrunkScale(float t_scale,int t_steps){
+		for(int t_i=0;t_i<t_steps;t_i++){
+			t_scale*=0.95f;
+		}
+		return t_scale;
+	}
+	final boolean p_descFits(float t_scale,float t_limit){
+		m_descLabel.p_setFontScale2(t_scale);
+		return m_descLabel.p_height()<=t_limit;
 	}
 	public final boolean p_receiveInput(){
 		boolean t_result=false;
